On the timeline, a caption block shows its in, out and group animations only as arrows. Arrow length is a share of the block, so it changes with block width, and the group arrow always spans the whole block whatever its animation lasts. Nobody can read an actual duration there.

Please show each animation's duration in seconds on or next to its arrow, so timings can be compared at a glance. Arrow ends must stay where they are, though a line may break around its figure. Figures must not cross the opposite arrow, and should be left out when they don't fit.

The arrows in drawAnim carry one piece of information, and carry it indirectly. For the in and out animations, the length is the animation's time divided by mWordInfo.getDuration(), multiplied by the block width less the two insets. That is a proportion. The same half-second fade looks long on a short caption and tiny on a long one, and it changes again whenever the block is drawn at a different width.

The group case is weaker still. When animGroup is not null, the code draws from the left inset to the right inset and never reads the animation's duration at all. A group animation of 0.5 s and one of 3 s produce the same picture. So there is a real gap: the value is available on AnimInfo, yet the timeline gives no way to read it.

I want a short text such as "0.5s" tied to each arrow. The obvious place is above the line, but the caption text is probably drawn around the middle of the block, and a second line of text just above the arrow would likely collide with it. Centring the label on the arrow's own line costs the least height, so I open a gap in the shaft and put the text there.

That can be done without touching drawAL. It works out the head from the direction between its two points, so I can draw the first piece of the shaft with a plain drawLine and then call drawAL from the far edge of the gap to the tip. The head stays in exactly the same place with the same shape. Adding gap parameters to drawAL would mix label layout into a method that only needs to know about two points.

Not every arrow is long enough. I require MIN_LABEL_SHAFT, 24 px, on each side of the gap, so that a recognisable piece of line remains at the tail and the head does not touch the text. When that fails, the arrow is drawn whole and the label goes just past the tip, provided there is free room. Short animations are the ones hardest to judge by eye, so simply dropping their labels would miss much of the point.

Free room needs a limit. For the in arrow it is the tip of the out arrow, or the right inset when there is no out animation. For the out arrow it is whatever the in arrow has reached, including a label placed past its tip, or the left inset. That is why the helper returns an x position, and why both tips have to be computed before either arrow is drawn. If both labels want the same space, the in animation gets it first, which is simple and stable from one draw to the next.

Take a 2000 ms word with a 500 ms in animation and no out animation, in a block 240 px wide. The present lines give an arrow of 50 px, from 20 to 70 px past the left edge, with no figure. Suppose the label measures 40 px. With PADDING_LABEL at 6 on both sides it needs 52 px, more than the arrow has. The new lines draw the same arrow and then place "0.5s" starting at 76 px, since its slot ends at 122 px, well short of the right inset at 220 px.

With the same word in a block 600 px wide, the arrow is 140 px long and runs from 20 to 160 px. Taking out the 52 px slot leaves 88 px, or 44 px on each side, which passes the 24 px minimum. The shaft runs from 20 to 64 px, the text starts at 70 px, and drawAL continues from 116 px to the tip at 160 px. Both ends are where the present code puts them; only the middle of the line opens up.

Overlapping arrows need care. If the in and out times add up to more than the word, the two arrows share part of the line, and a gap opened in one would be crossed by the other. The same test covers a lone animation longer than its word, whose arrow runs past the inset. In those cases I draw the arrows as they are drawn now and skip the labels. The comparison allows less than one pixel of difference, because an animation that exactly fills the word can land a hair over the inset through float rounding, and that is a legitimate case to label.

Very narrow blocks are the other odd case. Below 40 px the width less the insets turns negative and the arrows point the wrong way. That is existing behaviour and not what I am here to change, but a label there would be noise, so labels require the right inset to lie beyond the left one. A duration of zero or less also gets no label, because "0.0s" beside an arrow of no length tells the user nothing.

For the text, I start from the millisecond value that Utils.s2ms already gives for the arrow lengths, so label and arrow come from the same number. Whole tenths print with one decimal and anything else with two: 500 becomes "0.5s" and 1240 becomes "1.24s" where the decimal separator is a point. One decimal throughout would show 250 ms as "0.3s", which is misleading when the purpose is to read the real duration. I use the default locale because this is display text.

The group label gives the animation's own duration while its arrow still covers the block. These can differ, and I think that is right: the arrow says where the effect applies, and the figure says how long it is. I pass the tip as the limit for that arrow, so a label that does not fit inside it is never placed beyond the right inset.

The paint is shared, so its comment has to change: it now serves the labels too, using the text size from the constructor. I keep one FontMetrics object for centring the text on the line, so measuring does not allocate a new one on each draw. The label string is still built per draw, which seems acceptable for at most two short strings per block. EditDataHandler creates these blocks through the three-argument constructor, and that does not change.

A test with a recording canvas should pin down the arrow ends, which must match today's values for in, out and group. It should cover the label inside a long arrow, the label past a short one, the out label dropping when the in label has used the space, and no text at all when the arrows overlap or the block is under 40 px. An animation exactly as long as its word should still be labelled when the block is wide enough. How the label sits against the caption text on a low block still has to be checked on a device.

@@ -4,8 +4,8 @@
  * from it. Split and copy each build a new WordInfoExt and pass it to the listener's onAdd. Split
  * also divides the caption's keyframe list at the playhead and trims the in and out animation
  * lengths to fit each half. Drawing shows the caption text and optional volume and scene-binding
- * icons. Animation arrows appear once touch is released, and keyframe marks appear when the block
- * is selected.
+ * icons. Animation arrows, labelled with their durations where there is room, appear once touch is
+ * released, and keyframe marks appear when the block is selected.
  */
 package com.pelvovik.model.timedata;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Brief 扩展字幕时间数据源，类型为EXTWORD
@@ -48,6 +49,14 @@
      */
     private static final int PADDING_START_END = 20;
     /**
+     * 动画时长文字左右两侧的间距
+     */
+    private static final int PADDING_LABEL = 6;
+    /**
+     * 时长文字嵌入箭头时，文字两侧至少保留的箭头长度
+     */
+    private static final int MIN_LABEL_SHAFT = 24;
+    /**
      * 输出尺寸信息
      */
     private final BaseVirtual.Size mOutputSize = new BaseVirtual.Size(0, 0);
@@ -56,10 +65,15 @@
      */
     private final WordInfoExt mWordInfo;
     /**
-     * Used by drawAL for both the shaft and the head of every arrow, so the white colour and 4 px
-     * stroke set in the constructor apply to all of them.
+     * Used for the shaft and the head of every animation arrow and for the duration labels, so the
+     * white colour, 4 px stroke and text size set in the constructor apply to all of them.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Font metrics of mPaint, refilled for each duration label so that drawing allocates no new
+     * metrics object.
+     */
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
     /**
      * Destination rectangle for the icon bitmaps in onDrawData; it is reset before each icon, so
      * nothing is allocated while drawing.
@@ -148,7 +162,9 @@
     /**
      * Arrows run along a line PADDING_BUTTON px above the block's bottom, inset PADDING_START_END
      * px at both ends. A group animation takes the whole span, and the in and out arrows are then
-     * not drawn.
+     * not drawn. Each arrow is labelled with its animation's duration if there is room. Labels are
+     * left out when the in and out arrows overlap, when an arrow runs past the opposite inset, and
+     * when the block is too narrow to hold both insets.
      */
     private void drawAnim(Canvas canvas) {
         AnimInfo animInfoIn = mWordInfo.getAnimIn();
@@ -157,28 +173,82 @@
         RectF rectF = mDrawRectF;
         float by = rectF.bottom - PADDING_BUTTON;
         float startX = rectF.left + PADDING_START_END;
+        float endX = rectF.right - PADDING_START_END;
         /*过渡动画*/
         if (animGroup != null) {
-            drawAL(canvas, startX, by, mDrawRectF.right - PADDING_START_END, by);
+            // The arrow covers the whole block, while the label gives the animation's own duration.
+            int groupTime = endX > startX ? Utils.s2ms(animGroup.getAnimDuration()) : 0;
+            drawAnimArrow(canvas, startX, endX, by, groupTime, endX);
         } else {
             mPaint.setColor(Color.WHITE);
+            // The arrow length is the animation's share of the word duration, taken across the
+            // inset width. Example: if Utils.s2ms gives 500 for a word of duration 2000 in a
+            // 240 px block, the arrow is 500 / 2000 × (240 − 40) = 50 px. A missing animation
+            // leaves its tip on its own inset.
+            float insetWidth = mDrawRectF.width() - PADDING_START_END * 2;
+            int inTime = animInfoIn != null ? Utils.s2ms(animInfoIn.getAnimDuration()) : 0;
+            int outTime = animInfoOut != null ? Utils.s2ms(animInfoOut.getAnimDuration()) : 0;
+            float inEndX = startX + inTime * 1.0f / mWordInfo.getDuration() * insetWidth;
+            // The out arrow runs leftward from the right inset, so its head sits where the out
+            // animation begins.
+            float outEndX = endX - outTime * 1.0f / mWordInfo.getDuration() * insetWidth;
+            // Less than 1 px of overlap is float rounding, as when an animation fills the word.
+            boolean showLabel = endX > startX && inEndX - outEndX < 1;
+            float inReachX = inEndX;
             if (animInfoIn != null) {
-                // The arrow length is the animation's share of the word duration, taken across the
-                // inset width. Example: if Utils.s2ms gives 500 for a word of duration 2000 in a
-                // 240 px block, the arrow is 500 / 2000 × (240 − 40) = 50 px.
-                float inWidth = Utils.s2ms(animInfoIn.getAnimDuration()) * 1.0f / mWordInfo.getDuration() * (mDrawRectF.width() - PADDING_START_END * 2);
-                float inEndX = inWidth + startX;
-                drawAL(canvas, startX, by, inEndX, by);
+                inReachX = drawAnimArrow(canvas, startX, inEndX, by, showLabel ? inTime : 0, outEndX);
             }
             if (animInfoOut != null) {
-                float outWidth = Utils.s2ms(animInfoOut.getAnimDuration()) * 1.0f / mWordInfo.getDuration() * (mDrawRectF.width() - PADDING_START_END * 2);
-                float inEndX = mDrawRectF.right;
-                // The out arrow runs leftward from the right inset, so its head sits where the out
-                // animation begins.
-                drawAL(canvas, inEndX - PADDING_START_END, by, inEndX - PADDING_START_END - outWidth, by);
-
+                drawAnimArrow(canvas, endX, outEndX, by, showLabel ? outTime : 0, inReachX);
             }
         }
+    }
+
+    /**
+     * Draws one horizontal animation arrow with its duration label. The label sits in a gap in the
+     * middle of the shaft if the arrow is long enough, otherwise just past the tip if it ends
+     * before limitX, and otherwise it is left out. The arrow's ends are the same in every case.
+     *
+     * @param duration 动画时长(毫秒)，不大于0时只画箭头
+     * @param limitX   箭头之外的文字不能越过的位置
+     * @return 箭头及其文字所到达的位置
+     */
+    private float drawAnimArrow(Canvas canvas, float startX, float endX, float y, int duration, float limitX) {
+        if (duration <= 0) {
+            drawAL(canvas, startX, y, endX, y);
+            return endX;
+        }
+        String label = formatDuration(duration);
+        int direction = endX < startX ? -1 : 1;
+        float labelWidth = mPaint.measureText(label) + PADDING_LABEL * 2;
+        mPaint.getFontMetrics(mLabelMetrics);
+        // Centres the text vertically on the arrow line.
+        float baseline = y - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
+        float shaft = (Math.abs(endX - startX) - labelWidth) / 2;
+        if (shaft >= MIN_LABEL_SHAFT) {
+            float gapStart = startX + direction * shaft;
+            float gapEnd = endX - direction * shaft;
+            canvas.drawLine(startX, y, gapStart, y, mPaint);
+            drawAL(canvas, gapEnd, y, endX, y);
+            canvas.drawText(label, Math.min(gapStart, gapEnd) + PADDING_LABEL, baseline, mPaint);
+            return endX;
+        }
+        drawAL(canvas, startX, y, endX, y);
+        float labelEnd = endX + direction * labelWidth;
+        if ((limitX - labelEnd) * direction >= 0) {
+            canvas.drawText(label, Math.min(endX, labelEnd) + PADDING_LABEL, baseline, mPaint);
+            return labelEnd;
+        }
+        return endX;
+    }
+
+    /**
+     * Formats milliseconds as seconds, with one decimal for whole tenths and two otherwise.
+     * Example: 500 gives 0.5s and 1240 gives 1.24s.
+     */
+    private String formatDuration(int duration) {
+        String format = duration % 100 == 0 ? "%.1fs" : "%.2fs";
+        return String.format(Locale.getDefault(), format, duration / 1000f);
     }
 
     /**
